requestFinalUrl can hand its caller something that is not an address. A login page whose query only happens to contain the text "done=", or whose done or redirectURL is empty, yields null or an empty string. A destination written as a path comes back without a host, and an https pass page is not unwrapped as the http one is. A relative _localUrl_ header is also passed on as it stands, and an empty one hides a Location. Callers should get the real destination whenever one is named; otherwise resolution should carry on. Absolute targets must stay exactly as written.

The job of requestFinalUrl is to end with an address the caller can open. At each hop it takes what getRedirect gives and looks for two login pages, because those pages carry the true destination in their query. The weakness is in how that destination is read and in how the _localUrl_ header is passed on. In both places a value is trusted without checking that it names anything.

The clearest fault is in the mobile login branch. It asks whether the whole URL contains the text done=, and if so returns getQueryParameter("done") directly. Those are two different questions. The first is a substring search over path, query and fragment; the second looks for a query parameter with exactly that name. When they disagree, the method returns null, although a usable URL is still at hand.

Take a login page whose query is isdone=1. The substring test is true, getQueryParameter("done") finds no such parameter, and the present lines return null. With the query done= and nothing after it, the same lines return an empty string. Under the new lines both cases give no target from readTarget, so the branch does not return and the walk carries on with the login URL. That is already what the branch does when done= is missing altogether.

The other login host has the same trouble in a different form. There redirectURL is checked only for null, so an empty redirectURL is returned as an empty string. If it points at the pass page, done= is again tested by substring and read by name, so a pass page with isdone=1 also ends in null. Here a better answer than null exists: the pass page itself, which is what the present else branch returns when done= does not occur.

There is also a plain inconsistency in that branch. The mobile login page is recognised over http and https, but the pass page only over http. An https pass page with a perfectly good done value is returned as the answer, one step short of the destination. I see no reason in the code for the distinction, so I accept both schemes and unwrap them alike.

The last login case is a destination written as a path. With done=%2Foffer%2F5.html, the present code returns /offer/5.html, which has no scheme or host and cannot be opened by itself. The page that named it supplies both, so the new code resolves it against that page and returns the login page's scheme and host followed by /offer/5.html. For a done inside the pass page, the base is the pass page and not the outer login page, because that is where the path was written.

I deliberately resolve only values that start with a slash. A destination may use an app scheme, and HttpUrl handles only http and https, so pushing every value through it would lose such a target. A value like a bare host name without a scheme is ambiguous, and treating it as relative would glue it onto the login page's directory. Both kinds keep coming back exactly as they do now. Absolute http and https values are not rebuilt either, so their spelling and escaping stay untouched.

The _localUrl_ header needs similar care, but with a slightly different rule. Today any non-null value is returned before Location is looked at. A value such as /wap/item.htm therefore becomes the next URL without a host, and if it is not recognised as a login page it is probably used for the next request. Building a request from it probably throws an unchecked exception, which is not the quiet stop that the method's comment promises for network errors.

Location is already resolved against the hop's own URL a few lines further down, with null when that is impossible. Applying the same operation to _localUrl_ is the obvious match, and I put it in a small resolve helper so the two cannot drift apart. A value that HttpUrl can parse by itself is still returned as written. This matters because the loop compares the current and next URLs as text, and normalising a bare host by adding a trailing slash could cost a needless extra hop.

An unsupported scheme in _localUrl_ then gives null, and the loop already reads an empty or null next URL as the end of the chain. So the current page is returned, the same outcome a Location with such a scheme has now. An empty _localUrl_ is a different matter. At present it is returned as an empty string, which stops the chain even when the reply is a 3xx with a valid Location. Treating it as absent lets that Location be used, and when there is none the method still falls through to its normal ending.

I considered simply adding an emptiness check beside each existing contains call. That would leave three slightly different readings of what counts as a destination, and the path case would have to be repeated in each. One readTarget method, given the page URL and the parameter name, keeps absent, empty and path values together, while the loop still decides which page uses which parameter and what to fall back on.

The public signature does not change. One activity creates a FinalUrlRequest and returns requestFinalUrl(params[0]), and that keeps compiling and working. For the ordinary case of an absolute destination it receives the same string as before. The differences are confined to the broken values above, the https pass page, and _localUrl_ headers that are empty or not absolute http or https.

The comments have to move with the behaviour. The one on getRedirect should say that _localUrl_ is resolved when necessary and that an empty one does not count. The one on requestFinalUrl should say that a login page only ends the walk when it names a usable target. The notes inside the loop need the same correction, since they tie the decision to done= merely being present.

Tests should pin down the query isdone=1, an empty done and an empty redirectURL, none of which may surface as null or an empty string. They should check a path destination on the mobile login page and another inside a pass page, the pass page over both schemes, and an app-scheme destination returned untouched. For the header, a local server could answer with a relative _localUrl_, and with an empty one beside a Location. The existing path of an absolute, percent-encoded done value deserves a case too, because it must remain exactly as it is.

@@ -2,9 +2,11 @@
  * Works out where a URL finally leads by sending HTTP requests with OkHttp's own redirect
  * following turned off and reading the redirect headers by hand. requestFinalUrl returns at once
  * for a URL that is already the final page, then calls getRedirect once per hop with one
- * HTTP/1.1-only client. It stops early when a hop lands on a login page whose query names the
- * destination. getLocationRedirect stands apart: a single GET that returns only the first hop's
- * Location, or null. Each call builds a fresh client, so no state is kept between calls.
+ * HTTP/1.1-only client. It stops early when a hop lands on a login page whose query names a
+ * usable destination; a parameter that is missing or empty does not count, and a destination given
+ * as a path is completed from the page that names it. getLocationRedirect stands apart: a single
+ * GET that returns only the first hop's Location, or null. Each call builds a fresh client, so no
+ * state is kept between calls.
  */
 package com.alibaba.wireless.net;
 
@@ -39,10 +41,11 @@
 	}
 
 	/**
-	 * Makes one HEAD request without following redirects and picks the next URL: a _localUrl_
-	 * response header wins, then the resolved Location of a 3xx reply, and otherwise the same URL,
-	 * which the caller reads as the end of the chain. A failed or null call also returns the
-	 * input, so network errors stop the loop instead of throwing.
+	 * Makes one HEAD request without following redirects and picks the next URL: a non-empty
+	 * _localUrl_ response header wins, then the Location of a 3xx reply, and otherwise the same
+	 * URL, which the caller reads as the end of the chain. Both headers may be relative to this
+	 * hop's URL; one that cannot be resolved to http or https gives null. A failed or null call
+	 * also returns the input, so network errors stop the loop instead of throwing.
 	 */
 	private String getRedirect(OkHttpClient client, String resultUrl) {
 		Response response;
@@ -56,18 +59,23 @@
 			return resultUrl;
 		}
 
+		HttpUrl page = response.request().httpUrl();
+
+		// An empty _localUrl_ names nothing, so it must not hide a Location sent beside it.
 		String localUrl = response.header("_localUrl_");
-		if (localUrl != null) {
-			return localUrl;
+		if (!TextUtils.isEmpty(localUrl)) {
+			// An absolute http or https value is used exactly as the server wrote it; anything
+			// else is resolved in the same way as Location.
+			if (HttpUrl.parse(localUrl) != null) {
+				return localUrl;
+			}
+			return resolve(page, localUrl);
 		}
 
 		if (response.isRedirect()) {
 			String location = response.header("Location");
 			if (location != null) {
-				// A relative Location is resolved against this hop's URL, as OkHttp does; one that
-				// cannot be resolved gives no next URL.
-				HttpUrl next = response.request().httpUrl().resolve(location);
-				return next != null ? next.toString() : null;
+				return resolve(page, location);
 			}
 			String locationLower = response.header("location");
 			if (locationLower != null) {
@@ -78,6 +86,15 @@
 		return resultUrl;
 	}
 	
+	/**
+	 * Resolves a possibly relative target against the URL of the page that named it, as OkHttp
+	 * does for a Location; a target that does not lead to an http or https URL gives null.
+	 */
+	private String resolve(HttpUrl page, String target) {
+		HttpUrl next = page.resolve(target);
+		return next != null ? next.toString() : null;
+	}
+
 	public String getLocationRedirect(String url) {
 		OkHttpClient client = new OkHttpClient();
 		// Both switches are off so the first response comes back rather than its target; if OkHttp
@@ -110,9 +127,10 @@
 	}
 
 	/**
-	 * Follows redirects one HEAD hop at a time until a login page yields its target, the URL stops
-	 * changing, or no next URL comes back; after 20 hops, the number OkHttp follows itself, the URL
-	 * reached is returned.
+	 * Follows redirects one HEAD hop at a time until a login page yields a usable target, the URL
+	 * stops changing, or no next URL comes back; after 20 hops, the number OkHttp follows itself,
+	 * the URL reached is returned. A login page that names no usable target is followed like any
+	 * other page.
 	 */
 	public String requestFinalUrl(String resultUrl) {
 		String finalUrl = checkValid(resultUrl);
@@ -129,26 +147,29 @@
 			System.out.println("resultUrl : " + resultUrl);
 			String urlPrev = getRedirect(remoteService, resultUrl);
 
-			// A mobile login page that carries done= ends the walk with that parameter's decoded
-			// value; without done= the loop goes on with the login URL itself.
+			// A mobile login page whose done parameter names a target ends the walk with it; when
+			// done is missing or empty the loop goes on with the login URL itself.
 			if (urlPrev != null && (urlPrev.startsWith("https://m.1688.com/page/login.html") || urlPrev.startsWith("http://m.1688.com/page/login.html"))) {
-				if (urlPrev.contains("done=")) {
-					return Uri.parse(urlPrev).getQueryParameter("done");
+				String doneUrl = readTarget(urlPrev, "done");
+				if (doneUrl != null) {
+					return doneUrl;
 				}
 			}
 
-			// For this login host, redirectURL is the answer, unless it is the pass page with
-			// done=, which is unwrapped one level further; for example, a redirectURL of the pass
-			// page with done=X yields X.
+			// For this login host, redirectURL is the answer, unless it is the pass page, over http
+			// or https, with a usable done, which is unwrapped one level further; for example, a
+			// redirectURL of the pass page with done=X yields X. A pass page without a usable done
+			// is itself the answer, and without redirectURL the loop goes on.
 			if (urlPrev != null && urlPrev.startsWith("https://login.m.taobao.com/login.htm")) {
-				Uri uri = Uri.parse(urlPrev);
-				String redirectUrl = uri.getQueryParameter("redirectURL");
+				String redirectUrl = readTarget(urlPrev, "redirectURL");
 				if (redirectUrl != null) {
-					if (redirectUrl.startsWith("http://m.1688.com/pass.html") && redirectUrl.contains("done=")) {
-						return Uri.parse(redirectUrl).getQueryParameter("done");
-					} else {
-						return redirectUrl;
+					if (redirectUrl.startsWith("http://m.1688.com/pass.html") || redirectUrl.startsWith("https://m.1688.com/pass.html")) {
+						String passTarget = readTarget(redirectUrl, "done");
+						if (passTarget != null) {
+							return passTarget;
+						}
 					}
+					return redirectUrl;
 				}
 			}
 
@@ -164,4 +185,24 @@
 		}
 		return resultUrl;
 	}
+
+	/**
+	 * Reads the decoded destination that a login or pass page keeps in the named query parameter.
+	 * Gives null when the parameter is missing or empty, so the caller can fall back.
+	 */
+	private String readTarget(String pageUrl, String name) {
+		String target = Uri.parse(pageUrl).getQueryParameter(name);
+		if (TextUtils.isEmpty(target)) {
+			return null;
+		}
+
+		// Only a path is completed from the page's own URL. Every other value is returned as
+		// written, since it may use a scheme that HttpUrl does not handle.
+		if (target.startsWith("/")) {
+			HttpUrl page = HttpUrl.parse(pageUrl);
+			return page != null ? resolve(page, target) : null;
+		}
+
+		return target;
+	}
 }
